When a signed-out user taps a row on the profile tab, such as the balance or messages row, the login screen opens and the tap is then forgotten. After signing in they land back on the tab and have to find and tap the same row again. Signing in should carry them on to the row they chose, even if the app was recreated while the login screen was open. The share row needs the freshly loaded profile first. Tapping the avatar, name, phone or login entry should only sign in, and leaving login without signing in should open nothing.

The signed-out path through onViewClicked is short. It checks the login flag, sends the user to LoginActivity when the flag is false, and returns. The id of the tapped view is available at that moment and nothing keeps it. When the user comes back, onResume asks the presenter for the profile again and does nothing else, so the reason they signed in is lost.

The need is therefore a small piece of state: which row is waiting for a login. I keep it as a view id in the fragment, with 0 meaning nothing is waiting, since 0 is never a valid view id. The id is enough because the click handler already works from the id of the view it receives, so no second mapping from row to destination is needed.

To open the waiting row I look it up in the fragment's own view and pass it to onViewClicked again. The alternative is to pull the navigation out into a method that takes an id and call it from both places. That is tidy, but it moves working code and leaves two ways in, only one of which checks the login flag. Replaying the tap means the later opening goes through the same guard and the same branch as a finger on the row, including the agent row with its extra request.

Another route is to start LoginActivity for a result and act on that. It would depend on the login screen reporting one, which I would have to check. The login flag is already what onViewClicked trusts, and onResume is already where this tab catches up after another screen closes, so reading the flag there needs nothing from LoginActivity.

Take a signed-out tap on my_yue. Today LoginActivity opens, and after a successful login onResume only requests the profile, so the user sits on the tab. With the new behaviour pendingRowId holds R.id.my_yue while the login screen is up. On return the flag is true, the waiting id is reset to 0, and onViewClicked receives the my_yue view with a login in place, so it passes the guard and goes on as an ordinary signed-in tap. When that screen closes, onResume finds 0 and opens nothing more.

If the same user backs out of the login screen instead, onResume sees the flag still false and drops the waiting id. That matters because they might sign in much later for some other reason, and a screen they gave up on should not appear then. I do this clearing in onResume and not in reLogin. A reLogin reply to a request made before the tap could arrive while the login screen is open, and clearing there would lose a choice that is still wanted.

The four profile header ids are different. my_login is the plain sign-in entry, and replaying it after a login would probably just show the login screen again. The avatar, name and phone read as the same invitation to sign in, and once the login succeeds the tab itself shows the profile. So opensAfterLogin answers false for those four and true for every other bound id. A signed-out tap on my_head leaves pendingRowId at 0, and the user simply returns to the tab.

The share row needs more care. The comment on userCenter says it stays null until the first load succeeds and that the share row does nothing while it is null. Replaying the share tap straight from onResume would, on a first login, run before the profile has come back and be swallowed. If a profile from an earlier account were still held, it could also act on the wrong one. So when onResume finds my_share waiting it leaves it there, and indexBack opens it once the new profile is in.

In indexBack I only act when the fragment is resumed. A reply can arrive while another screen is on top or after the state has been saved, and showing a dialog at that point is likely to fail. If that happens the share row stays waiting, and the next onResume requests the profile again, which gives it another chance. The same holds if the profile request fails outright: share opens after a later load that succeeds, unless the user has tapped something else first. I accept that, since the choice was made and never honoured.

Every tap resets the waiting id before anything else. If share is waiting on a slow reply and the signed-in user taps messages, messages opens and share is forgotten, so nothing unexpected appears on their return. The same rule covers a signed-out user who taps one row, backs out and taps another: only the latest choice counts.

The login screen can stay open for a while, for instance if the user leaves the app to fetch a code, and the system may destroy this fragment's activity in the meantime. A plain field would not survive that, so I write the waiting id to the saved instance state and read it back in onCreateView, which runs before onResume. A saved id might come from an older install in which ids were numbered differently, so the replay quietly does nothing when the lookup finds no such view.

For callers little changes. MainActivity creates the fragment with its no-argument constructor, and that still works as it is. The signature of onViewClicked and its bound ids also stay the same, so the click binding is unaffected. A signed-in tap behaves as it does today, because all it adds is resetting an id that is normally 0 already. The comment on the guard and the description at the top both need to mention the remembered row, or they would tell only half the story.

One assumption is worth checking on a device: that a successful login sets the flag before the login screen closes and then returns to this same tab. If login instead rebuilt the main screen from scratch, the fragment would be new with no saved state, and the user would land on the tab as they do now. That is no worse than today, but the feature would then need the choice carried some other way.

Tests should pin down the cases where the outcomes differ. A signed-out tap on my_yue followed by a login opens that screen exactly once, and a second resume opens nothing. Backing out of login and resuming later while signed in also opens nothing. A tap on my_head or my_login leaves the user on the tab. The share row stays closed on resume and opens after indexBack, and a different tap in between cancels it. The last case is recreating the fragment from saved state with my_message waiting, which should open messages once the login flag is true.

@@ -3,8 +3,10 @@
  * data. That data returns through indexBack, which fills in the name, phone, avatar and badge
  * counts, or through reLogin, which resets the views to the signed-out layout. Every bound tap
  * first checks the app's login flag and opens LoginActivity when it is false; otherwise the tap
- * opens the matching screen. The agent row also asks a second presenter for agent info and picks
- * one of two agent screens in agentInfoBack.
+ * opens the matching screen. A row tapped while signed out is remembered and opens by itself once
+ * the user comes back signed in; the avatar, name, phone and login entries only sign in. The agent
+ * row also asks a second presenter for agent info and picks one of two agent screens in
+ * agentInfoBack.
  */
 package com.dw.onlyenough.ui.my;
 
@@ -89,6 +91,19 @@
      * it is null the share row does nothing.
      */
     private UserCenter userCenter;
+    /**
+     * Value of pendingRowId while no row is waiting. 0 is never a valid view id.
+     */
+    private static final int NO_ROW = 0;
+    /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+    /**
+     * Id of the row that was tapped while signed out and still has to open after the login, or
+     * NO_ROW. Every new tap replaces it.
+     */
+    private int pendingRowId = NO_ROW;
 
     @Override
     protected int getlayout() {
@@ -107,6 +122,49 @@
         // Reloads the profile each time the fragment resumes, including on return from the screens
         // it opens, so names and counts are fetched again.
         presenter.index(getContext());
+        // Still signed out here means that the user left the login screen without signing in, so
+        // the remembered row must not open at some later login.
+        if (!App.getAppContext().islogin()) {
+            pendingRowId = NO_ROW;
+        }
+        openPendingRow(false);
+    }
+
+    /**
+     * Opens the row that was tapped before the login, if there is one, by replaying its tap.
+     *
+     * @param profileLoaded true when the profile has just arrived; the share row needs it and
+     *                      keeps waiting until then
+     */
+    private void openPendingRow(boolean profileLoaded) {
+        if (pendingRowId == NO_ROW || !App.getAppContext().islogin()) {
+            return;
+        }
+        if (pendingRowId == R.id.my_share && !profileLoaded) {
+            return;
+        }
+        View row = getView().findViewById(pendingRowId);
+        pendingRowId = NO_ROW;
+        // An id restored from an older install may not match any row.
+        if (row != null) {
+            onViewClicked(row);
+        }
+    }
+
+    /**
+     * Tells whether a row tapped while signed out should open after the login. The profile header
+     * entries only sign in, because the tab itself then shows the profile.
+     */
+    private boolean opensAfterLogin(int rowId) {
+        switch (rowId) {
+            case R.id.my_head:
+            case R.id.my_name:
+            case R.id.my_phone:
+            case R.id.my_login:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -132,7 +190,17 @@
         // Binds the @BindView fields and the @OnClick handler to the inflated layout and stores
         // the Unbinder for onDestroyView.
         unbinder = ButterKnife.bind(this, v);
+        // The fragment may have been recreated while the login screen was open.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -150,9 +218,14 @@
             , R.id.my_daijinquan, R.id.my_message, R.id.my_address, R.id.my_favorites
             , R.id.my_publishinfo, R.id.my_dynamic, R.id.my_partner, R.id.my_share, R.id.my_agent, R.id.my_about})
     public void onViewClicked(View view) {
+        // Each tap replaces the row that an earlier tap left waiting.
+        pendingRowId = NO_ROW;
         // Guard for every bound id: with no login, any tap goes to LoginActivity and the switch
-        // below does not run.
+        // below does not run. The row is remembered so that it can open after the login.
         if (!App.getAppContext().islogin()) {
+            if (opensAfterLogin(view.getId())) {
+                pendingRowId = view.getId();
+            }
             GoToHelp.go(getActivity(), LoginActivity.class);
             return;
         }
@@ -250,6 +323,12 @@
             // bonus_number and cash_number.
             BadgeViewUtil.setBadgeView(data.bonus_number, myHongbao);
             BadgeViewUtil.setBadgeView(data.cash_number, myDaijinquan);
+
+            // A share tap made before the login waits for this profile. While the fragment is not
+            // resumed no dialog can be shown, so the row keeps waiting for the next load.
+            if (isResumed()) {
+                openPendingRow(true);
+            }
         }
     }
 
